The temperature chart can only draw markers for highlights that were built as FlaggedEntry objects. Any other highlight, such as the one the chart creates when a user taps a point or one set through the chart's ordinary highlight methods, makes marker drawing fail with a ClassCastException. Plain highlights should draw a marker as well. The chart should pick the up or down marker from the shape of the data: a point at or above its neighbours gets the up marker, and a point below them gets the down marker. Flagged highlights must keep honouring their own flag.

Today drawMarkers returns early unless a marker is set, markers are enabled and there is something to highlight. It then walks mIndicesToHighlight and casts every element to FlaggedEntry before doing anything else. The comment above the cast says so outright: any element that is not a FlaggedEntry throws ClassCastException. The cast is only there so the loop can read isUp() and choose between markerUp and markerDown. Finding the data set, the entry, the marker position and the bounds all work on a plain Highlight.

This matters because mIndicesToHighlight is not fed only by code that builds FlaggedEntry objects. The charting library's touch handling probably fills it with plain Highlight instances when a user taps the chart, and so do the public highlightValue overloads. PlotCubeActivity calls setMarkers on the chart, so mMarker is non-null there and the early return does not protect it. Once markers are installed, one tap on the temperature chart is enough to reach the failing cast during drawing.

The fix I want has two parts. The loop should work with the Highlight it is given. The choice of marker moves into its own method that takes the highlight, the data set, the entry index and the entry. If the highlight is a FlaggedEntry, that method returns its flag unchanged, so every caller that builds FlaggedEntry highlights today keeps exactly the behaviour it has now. For any other highlight, the method looks at the entry's neighbours in the same data set. It averages the y values of the previous and next entries where they exist and answers up when the entry's y is at least that mean. An entry with no neighbours has nothing to compare against and gets the up marker, which is also the marker the chart reports from getMarker.

I considered always using markerUp for plain highlights. That would be a smaller change. But the two markers exist so that a point can be labelled according to whether it sits high or low, and a tapped trough drawn with the up marker would look wrong next to flagged troughs. Another option was to compare only with the previous entry. That describes the direction of travel rather than where the point sits, and it treats the first entry differently from the last. The mean of the available neighbours handles both ends the same way. It needs nothing beyond getEntryForIndex, getEntryCount and getY, and those come from the data set and Entry types the file already uses. I am leaving the method protected rather than private so that a subclass can refine the rule without copying the whole loop.

An example makes the rule concrete. Take a data set with y values 10, 14 and 12. Tapping the middle point today crashes at the cast. With the new lines, the neighbours average (10 + 12) / 2 = 11, and 14 ≥ 11, so the up marker is drawn. Tapping the last point compares 12 with its single neighbour 14, and 12 < 14 gives the down marker. A FlaggedEntry on the last point with isUp() true still gets the up marker, because the flag is checked before any neighbour arithmetic.

On edge cases: ties count as up because the comparison is greater-or-equal, which matches the single-entry default. The neighbour lookup guards entryIndex > 0 for the previous entry, and entryIndex >= 0 with entryIndex + 1 < getEntryCount() for the next one. If the index ever came back negative, the method would fall through to the no-neighbour case rather than read out of range. The entry itself is already known to be non-null at that point, because the existing e == null check continues the loop before the marker is chosen. The phase check against getPhaseX and the viewport bounds check stay exactly where they are. Markers for points the X animation has not reached, or points outside the content area, are still skipped.

The drawing branch becomes a single path. I pick the marker once, call refreshContent with the entry and the highlight, and then call draw at the computed position. That keeps the existing rule that refreshContent runs before draw, and it removes the duplicated if/else bodies. The object passed to refreshContent is the same highlight instance as before, so marker views that inspect it for FlaggedEntry still receive one when one was highlighted.

The comments need updating together with the code. The class header and the note on markerUp currently describe the choice purely in terms of FlaggedEntry's flag, and the comment above the cast claims every element must be a FlaggedEntry. After this change all three are false, so they will describe the neighbour rule for plain highlights instead. The new code also needs an import for the library's Highlight type. setMarkers, getMarker, getMarkerUp and getMarkerDown keep their signatures and results, so the activity's call and the tests that read the two markers still behave as before.

One thing does not change. If setMarkers was given a null down marker and a highlight resolves to down, drawing fails, just as it does today for a flagged highlight whose isUp() is false. This change is about accepting plain highlights, not about tolerating missing markers.

A test should pin down the three cases. First, a plain Highlight on a local peak draws through the up marker. Second, a plain Highlight on a point below its neighbour draws through the down marker. Third, a FlaggedEntry keeps its flag even when the neighbours would suggest the opposite. A fourth case with a single-entry data set should confirm that the up marker is chosen and nothing is read out of range. Driving drawMarkers with recording markers set through setMarkers, as the existing chart test already constructs them, should be enough to observe which marker received refreshContent and draw.

@@ -1,6 +1,8 @@
 /*
  * A LineChart that draws one of two markers for each highlight, choosing the up or down marker
- * from each FlaggedEntry's flag. setMarkers stores both and also sets the base chart's mMarker to
+ * from each FlaggedEntry's flag. Plain highlights, such as those produced by tapping the chart, get
+ * the up marker when their entry is at least the mean of its neighbouring entries and the down
+ * marker otherwise. setMarkers stores both and also sets the base chart's mMarker to
  * the up marker, which the inherited checks use to decide whether markers are drawn at all.
  * drawMarkers skips highlights whose entry is missing, lies beyond the animated portion, or falls
  * outside the viewport.
@@ -15,11 +17,13 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.IMarker;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
 public class LineChartForCube extends LineChart {
     /**
-     * Drawn for highlights whose FlaggedEntry.isUp() is true; markerDown is used for the rest.
+     * Drawn for highlights whose FlaggedEntry.isUp() is true, and for plain highlights whose entry is
+     * at least the mean of its neighbours; markerDown is used for the rest.
      */
     IMarker markerUp;
     IMarker markerDown;
@@ -48,12 +52,12 @@
 
         for (int i = 0; i < mIndicesToHighlight.length; i++) {
 
-            // Every element of mIndicesToHighlight must be a FlaggedEntry, otherwise this cast throws
-            // ClassCastException.
-            FlaggedEntry flgd = (FlaggedEntry)mIndicesToHighlight[i];
+            // Highlights set from code are usually FlaggedEntry instances, but taps on the chart
+            // produce plain Highlight objects; both are accepted.
+            Highlight highlight = mIndicesToHighlight[i];
             IDataSet dataSet
                     = mData
-                    .getDataSetByIndex(flgd.getDataSetIndex());
+                    .getDataSetByIndex(highlight.getDataSetIndex());
 
             Entry e = mData
                     .getEntryForHighlight(mIndicesToHighlight[i]);
@@ -64,21 +68,42 @@
             if (e == null || entryIndex > dataSet.getEntryCount() * mAnimator.getPhaseX())
                 continue;
 
-            float[] pos = getMarkerPosition(flgd);
+            float[] pos = getMarkerPosition(highlight);
 
             // Markers whose pixel position falls outside the chart's content area are not drawn.
             if (!mViewPortHandler.isInBounds(pos[0], pos[1]))
                 continue;
             // refreshContent runs before draw so the marker shows this entry's values before it is
             // painted.
-            if (flgd.isUp()){
-                markerUp.refreshContent(e, flgd);
-                markerUp.draw(canvas, pos[0], pos[1]);
-            } else {
-                markerDown.refreshContent(e, flgd);
-                markerDown.draw(canvas, pos[0], pos[1]);
-            }
+            IMarker marker = isUpHighlight(highlight, dataSet, entryIndex, e) ? markerUp : markerDown;
+            marker.refreshContent(e, highlight);
+            marker.draw(canvas, pos[0], pos[1]);
         }
+    }
+
+    /**
+     * Decides which marker a highlight gets. A FlaggedEntry carries its own flag; any other
+     * highlight is treated as up when its entry is at least the mean of its neighbouring entries in
+     * the data set, and as down otherwise. An entry without neighbours is treated as up.
+     */
+    protected boolean isUpHighlight(Highlight highlight, IDataSet dataSet, int entryIndex, Entry e) {
+        if (highlight instanceof FlaggedEntry)
+            return ((FlaggedEntry) highlight).isUp();
+
+        float sum = 0f;
+        int neighbours = 0;
+        if (entryIndex > 0) {
+            sum += dataSet.getEntryForIndex(entryIndex - 1).getY();
+            neighbours++;
+        }
+        if (entryIndex >= 0 && entryIndex + 1 < dataSet.getEntryCount()) {
+            sum += dataSet.getEntryForIndex(entryIndex + 1).getY();
+            neighbours++;
+        }
+        // A lone entry has nothing to compare against and keeps the up marker.
+        if (neighbours == 0)
+            return true;
+        return e.getY() >= sum / neighbours;
     }
     @Override
     public IMarker getMarker() {
